The text roller always waits three seconds between texts and always animates each switch over half a second. Both values are fixed inside the class, so a screen that needs a slower rotation for long notices, or a quicker or gentler animation, cannot get it without editing the class for everyone. Callers should be able to choose how long each text stays and how long the slide-and-fade takes. The current timings must remain the default, so the main CRM screen behaves exactly as before. Nonsensical values should be rejected clearly instead of producing odd behaviour.

Today the two timings are the private constants DURATION and SHOW_TIME. SHOW_TIME is used in three places: the rolling Runnable reposts itself with it, the attach listener uses it when it restarts the roll after the view comes back to a window, and create() uses it for the first delay. DURATION is read only in slide(), which builds the AnimationSet of a TranslateAnimation and an AlphaAnimation for the in and out animations. Because these are compile-time constants, nobody can adjust them, and the only user of the class gets 3000 ms per text and 500 ms per transition.

I plan to turn both into per-instance settings whose starting values are those same numbers. The constants stay, renamed DEFAULT_DURATION and DEFAULT_SHOW_TIME so their role is obvious, and two int fields, duration and showTime, are initialised from them. Every place that read SHOW_TIME reads showTime instead, and slide() reads duration. Field initialisers run before the constructor body, so the constructor's calls to slide() still build 500 ms animations when nothing else is set. The caller that constructs the switcher, calls setTexts and then create() sees no difference.

An alternative the code hints at is a constructor that takes both values. I prefer setters, because the class already follows the construct-then-configure pattern with setTexts, and a new constructor would force callers to repeat the defaults or would need a second overload. The setters are setShowTime(int) and setDuration(int), both in milliseconds, matching the units postDelayed and Animation.setDuration already use.

setShowTime only stores the value. If it is called while a delayed post is already pending, that wait keeps its old length, and the new value applies from the next time the task is posted: when the Runnable reposts itself, when the view re-attaches, or when create() runs. I document this rather than cancelling and reposting. Reposting correctly would mean knowing whether the view is attached at that moment, and the attach listener already owns that decision. Calling setShowTime before create(), which is the natural order, gives the new delay from the very first switch.

setDuration has one more step. The in and out animations are built once in the constructor, so changing the field alone does nothing. The setter therefore rebuilds both with the same slide(1f, 0f, 0f, 1f) and slide(0f, -1f, 1f, 0f) arguments the constructor uses and hands them to setInAnimation and setOutAnimation again. TextSwitcher picks up new animations for the next setText, so a switch already in flight finishes with the old timing.

For edge cases, a showTime of zero or below would make the Runnable repost itself immediately on every turn and spin the main thread switching texts, so I throw IllegalArgumentException for anything not positive. A duration of zero is legitimate and means an instant swap with no visible slide, so only negative durations are rejected. I do not tie the two values together. A duration longer than showTime just means a new switch starts before the previous animation has finished, which the view animator underneath handles, and a caller choosing that gets what they asked for. Javadoc on each setter states the unit and the default. The comment on slide() stays true as it stands, since it says nothing about timing.

Here is an example. With the defaults and a list of three texts, create() shows the first text and posts the task 3000 ms later. The Runnable then shows the second text with a 500 ms slide and fade and reposts after another 3000 ms, exactly as now. After setShowTime(5000) and setDuration(300) followed by create(), the first switch comes 5000 ms after create() and every transition lasts 300 ms. setShowTime(0) throws with the message "showTime must be positive: 0", and setDuration(-1) throws "duration must not be negative: -1".

A test should check three things. First, with no setters called, the posted delay is 3000 ms and both animations last 500 ms. Second, after setShowTime(5000) and create(), the task is posted with 5000 ms, and after setDuration(300) the switcher's in and out animations report 300 ms. Third, zero and negative show times and negative durations throw, while a duration of 0 is accepted.

@@ -17,21 +17,23 @@
  */
 public class TextSwitcherAnimation {
 
-    private static final int DURATION = 500;
-    private static final int SHOW_TIME = 3000;
+    private static final int DEFAULT_DURATION = 500;
+    private static final int DEFAULT_SHOW_TIME = 3000;
 
     private final TextSwitcher textSwitcher;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<String> texts;
     private int marker;
     private boolean rolling;
+    private int duration = DEFAULT_DURATION;
+    private int showTime = DEFAULT_SHOW_TIME;
 
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
             marker = (marker + 1) % texts.size();
             textSwitcher.setText(texts.get(marker));
-            handler.postDelayed(this, SHOW_TIME);
+            handler.postDelayed(this, showTime);
         }
     };
 
@@ -44,7 +46,7 @@
             public void onViewAttachedToWindow(View v) {
                 handler.removeCallbacks(task);
                 if (rolling && texts != null && texts.size() > 1) {
-                    handler.postDelayed(task, SHOW_TIME);
+                    handler.postDelayed(task, showTime);
                 }
             }
 
@@ -57,6 +59,30 @@
 
     public void setTexts(List<String> texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each text stays before the next one comes in; the default is
+     * 3000. Takes effect from the next switch that is scheduled; a wait already under way keeps its
+     * old length.
+     */
+    public void setShowTime(int showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        this.showTime = showTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slide and fade of each switch lasts; the default is 500.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        textSwitcher.setInAnimation(slide(1f, 0f, 0f, 1f));
+        textSwitcher.setOutAnimation(slide(0f, -1f, 1f, 0f));
     }
 
     /**
@@ -73,7 +99,7 @@
         textSwitcher.setCurrentText(texts.get(0));
         if (texts.size() > 1) {
             rolling = true;
-            handler.postDelayed(task, SHOW_TIME);
+            handler.postDelayed(task, showTime);
         }
     }
 
@@ -85,7 +111,7 @@
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         return set;
     }
 }
